The preset gestures in the radio test do not behave like real touches. Every touch the test sends starts a fresh gesture: the release after the long press on the fifth preset reports that it went down at the moment it was released, so it looks like a zero-length tap rather than a press held for two seconds. The preset tap and the long press should each be sent as one gesture whose release carries the original press time. The test should also confirm that the press was really held past the platform's long press timeout, that a tap stores nothing, and that storing a preset leaves the tuned station alone.

The test drives the preset list by calling `touch(view, action)` once for `ACTION_DOWN` and once for `ACTION_UP`. Inside `touch`, the event is built with `MotionEvent.obtain(now, now, action, x, y, 0)`, where `now` is `SystemClock.uptimeMillis()` read at that call. So every event, including a release, has a down time equal to its own event time. To anything reading the event, each call looks like a gesture that starts at that instant.

For the tap on preset 2 this makes no difference, because the down and the up come straight after one another. For the long press on the fifth row it does. The test sends `ACTION_DOWN`, calls `run()` to let the screens run for two seconds, then sends `ACTION_UP`. If `run()` advances the clock, as it probably does through the Robolectric looper, then the down goes out as (T, T) and the up as (T+2000, T+2000). The release therefore says it was pressed for 0 ms. Code that measures the hold as `getEventTime() - getDownTime()`, or that checks the down time to tell whether a release belongs to the press it saw, would treat this as a new tap. That is the opposite of what the step says it tests.

The test probably passes today because the screen arms its long press from a delayed callback posted on the down. That hides the weakness but does not remove it: the event stream is still not one a finger could produce. The helper's comment also promises a touch "delivered as the screen does", and these events are not delivered that way.

My fix gives `touch` an overload that takes the gesture's down time. The event then becomes `MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0)`. The release keeps the press time while its own event time moves on. The existing two-argument `touch(view, action)` stays and passes the current time as the down time. That keeps the band-strip step exactly as it is now: it sends a lone `ACTION_UP` to a tab, and for that event the down time and event time are still both "now". I do not want to change how the band strip is exercised, because its comment says the head unit switches on that release.

I considered keeping the down time in a field that the next call picks up after an `ACTION_DOWN`. That is fragile. The lone band-strip `ACTION_UP` would inherit a stale down time from the last preset press. Matching by view identity does not work well either, because `row(position)` looks the holder up again after each `run()`, and the list may rebind it. Passing the down time explicitly, from small helpers that own one whole gesture, is clearer and has no hidden state.

So there are two instance helpers. `tapRow(position)` reads the time once and sends down and up with that same down time. `longPressRow(position)` reads the time, sends the down, calls `run()`, then sends the up with the original down time. Both re-fetch `row(position)` for each event, as the old inline calls did, so they keep working if the list rebinds between the down and the up. The long press keeps the same order of down, `run()`, up, followed by the caller's `run()`, so the head unit sees the same sequence of commands as before.

Inside `longPressRow` I also check that `SystemClock.uptimeMillis() - down` is at least `ViewConfiguration.getLongPressTimeout()` before releasing. That pins down the premise of the step. If `run()` ever stopped moving the clock, or moved it too little, the "long press" would silently turn into a tap, and the test should fail there with a clear message rather than further on. This needs an import of `android.view.ViewConfiguration`, which is part of the platform the file already uses.

The preset section also gets sharper checks. After the tap on preset 2, the station is still asserted as 93.5 "Valley", and now the fifth row must still read "Add Preset". This shows that a tap selects and does not store. After the long press, the fifth row must read "Preset 5" with "93.5 MHz" as before. In addition, the tuned station must still be 93.5 "Valley", and preset 2 must still show "93.5 MHz". Storing should neither retune nor touch the preset that was the source. These follow from the earlier steps: preset 2 is what tuned 93.5, and nothing before that point fills the fifth row.

The tap's events look the same as before: (T, T) for the down and (T, T) or nearly so for the up, since the clock is read twice for event times. The long press changes from (T, T) and (T+2000, T+2000) to (T, T) and (T, T+2000). The release now carries a hold of about 2000 ms, well past the platform default timeout, so the new assertion holds.

The auto-store, dialog and AM-band steps do not touch the preset rows by gesture, so they stay as they are. The band-strip call still uses the two-argument `touch`. I replace the single comment on `touch` with one for each overload. The two-argument form is now described as a gesture of its own. The three-argument form keeps the old wording about delivery through the list and explains the down time. The comments over the preset steps are split so that each describes its own gesture.

What the test now pins down is that a tap and a long press on a preset row are each one coherent gesture. It checks that the long press was really held past the timeout, that a tap leaves the empty preset empty, and that a long press stores the tuned station into the fifth preset without retuning or changing preset 2.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -69,17 +70,20 @@
         run();
         assertStation("100.4", "News");
 
-        // Select preset 2, then store the station it tuned into the empty fifth one by a long press.
-        touch(row(1), MotionEvent.ACTION_DOWN);
-        touch(row(1), MotionEvent.ACTION_UP);
+        // Select preset 2 by a tap, which tunes it and stores nothing.
+        tapRow(1);
         run();
         assertStation("93.5", "Valley");
-        touch(row(4), MotionEvent.ACTION_DOWN);
-        run();
-        touch(row(4), MotionEvent.ACTION_UP);
+        assertEquals("Add Preset", rowText(4, R.id.txt_preset_title));
+
+        // Store the station it tuned into the empty fifth one by a long press: one gesture held past
+        // the long press timeout. The tuned station and preset 2 stay as they are.
+        longPressRow(4);
         run();
         assertEquals("Preset 5", rowText(4, R.id.txt_preset_title));
         assertEquals("93.5 MHz", rowText(4, R.id.txt_preset_freq));
+        assertStation("93.5", "Valley");
+        assertEquals("93.5 MHz", rowText(1, R.id.txt_preset_freq));
 
         // Auto store shows its progress; cancel closes it; the stations found fill the presets.
         radio().findViewById(R.id.img_auto_store).performClick();
@@ -132,13 +136,37 @@
         assertEquals(name, ((TextView) radio().findViewById(R.id.txt_station_name)).getText().toString());
     }
 
-    /** A touch in the middle of the view, delivered as the screen does: a row through its list. */
+    /** A tap on a preset row: down and up as one gesture, with no time between them. */
+    private void tapRow(int position) {
+        long down = SystemClock.uptimeMillis();
+        touch(row(position), MotionEvent.ACTION_DOWN, down);
+        touch(row(position), MotionEvent.ACTION_UP, down);
+    }
+
+    /** A long press on a preset row: held while the screens run, then released in the same gesture. */
+    private void longPressRow(int position) {
+        long down = SystemClock.uptimeMillis();
+        touch(row(position), MotionEvent.ACTION_DOWN, down);
+        run();
+        assertTrue("the press is held past the long press timeout",
+                SystemClock.uptimeMillis() - down >= ViewConfiguration.getLongPressTimeout());
+        touch(row(position), MotionEvent.ACTION_UP, down);
+    }
+
+    /** A touch in the middle of the view that is a gesture of its own, as the lone release on a band. */
     private static void touch(View view, int action) {
+        touch(view, action, SystemClock.uptimeMillis());
+    }
+
+    /**
+     * A touch in the middle of the view, delivered as the screen does: a row through its list. The
+     * down time is that of the gesture's ACTION_DOWN, so a release carries how long it was held.
+     */
+    private static void touch(View view, int action, long downTime) {
         View target = view.getParent() instanceof RecyclerView ? (View) view.getParent() : view;
         float x = view.getWidth() / 2f + (target == view ? 0 : view.getLeft());
         float y = view.getHeight() / 2f + (target == view ? 0 : view.getTop());
-        long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
         target.dispatchTouchEvent(event);
         event.recycle();
     }
